The gallery banner screen can hide its progress view from a background thread by posting task 4 to `runOnUiThread`. There is no matching way to show it again. Any later load on that screen cannot bring the spinner back through the same runnable. Posting an unknown id such as 6 today just does nothing.

I want a companion task that makes the gallery banner progress view visible, with the same binding check as the hide task. I also want a readable way for the activity to build the show and hide runnables, so callers stop depending on bare numbers. The existing hide behaviour must stay exactly as it is.

Task 4 in `run()` takes the target as a `GalleryBannerActivity` and reads its `binding`. When the binding is set, it calls `ViewUtils.setVisible(galleryBannerBinding.progressView, false)` and returns. When it is null, it calls `RuntimeChecks.throwUninitialized(...)` and then `throw null`. The activity posts this through `runOnUiThread(new TaskRunnable7(this, 4))`, so it is a one-way switch: the progress view can be hidden from a worker callback but never shown.

The switch has no default branch. A caller that posts `new TaskRunnable7(activity, 6)` today gets a runnable whose `run()` falls through every case and returns without doing anything. Showing the progress view therefore has to happen somewhere else, probably with a separate lambda or direct view access. That duplicates the null-binding handling this class already owns for the gallery screen.

The smallest coherent step is a task 6 that does the same thing as task 4 with `true` instead of `false`. Copying the whole binding check into a second case would leave two identical eight-line blocks that differ by one boolean. Instead I pull the body of case 4 into a private static helper, `setGalleryProgressVisible(GalleryBannerActivity, boolean)`. Cases 4 and 6 then become a cast, a call and a `return`. The helper keeps the exact structure of the current code. On a non-null binding it calls `ViewUtils.setVisible` with the requested flag. Otherwise it calls `RuntimeChecks.throwUninitialized(StringDecoder.decode("", ""))` and then `throw null`. The arguments to those calls stay exactly as they are today, so the uninitialized-binding failure looks the same as before.

I also add two public static factories next to the constructor: `hideGalleryProgress(GalleryBannerActivity)` returns `new TaskRunnable7(activity, 4)`, and `showGalleryProgress(GalleryBannerActivity)` returns `new TaskRunnable7(activity, 6)`. I considered named int constants for every task id and switching the case labels to them. That would touch the expression, fragment-manager and pager cases, which have nothing to do with this need. Factories typed to `GalleryBannerActivity` also stop a caller from pairing id 6 with the wrong target type, which would otherwise only fail at the cast inside `run()`. The constructor and the public `taskId` and `target` fields stay untouched, so `new TaskRunnable7(this, 4)` in the gallery activity and `new TaskRunnable7(this, 0)` in the expression activity compile and behave as before.

I place case 6 after case 5, at the end of the switch, so the existing cases keep their order and only case 4's body changes. The helper goes after `run()`, just before the closing brace of the class. It is private because it is an implementation detail of the two gallery tasks.

Two inputs show the difference. `new TaskRunnable7(galleryActivity, 4).run()` with a bound activity calls `ViewUtils.setVisible(progressView, false)` now, and afterwards it makes the same call through the helper. With a null binding it reaches `throwUninitialized` and then `throw null`, both before and after. `new TaskRunnable7(galleryActivity, 6).run()` with a bound activity currently does nothing. Afterwards it calls `ViewUtils.setVisible(progressView, true)`. With a null binding it currently does nothing, and afterwards it fails exactly as task 4 does.

Edge cases are limited. Task 6 runs wherever it is posted, so the activity must post it with `runOnUiThread` just as it does for task 4. The runnable does no thread hopping itself, and it should not, because the other view-touching cases also assume the UI thread. Posting show and hide in quick succession simply applies them in queue order, and the last one wins. Ids 1, 2 and anything above 6 still fall through silently. I leave that alone, because adding a default branch is outside this request.

A test should cover four things. Both factories carry the gallery activity as `target` and carry ids 4 and 6 respectively. Running id 4 leaves the progress view hidden, and running id 6 leaves it visible. Both ids still go through the uninitialized-binding failure when `binding` is null. The pager task 5 still advances `currentPage` and clamps it to 0 and 30000 as before.

@@ -15,6 +15,14 @@
     public TaskRunnable7(Object obj, int i) {
         this.taskId = i;
         this.target = obj;
+    }
+
+    public static TaskRunnable7 hideGalleryProgress(GalleryBannerActivity activity) {
+        return new TaskRunnable7(activity, 4);
+    }
+
+    public static TaskRunnable7 showGalleryProgress(GalleryBannerActivity activity) {
+        return new TaskRunnable7(activity, 6);
     }
 
     @Override // java.lang.Runnable
@@ -44,14 +52,8 @@
                 return;
             }
             case 4: {
-                GalleryBannerBinding galleryBannerBinding = ((GalleryBannerActivity) this.target).binding;
-                if (galleryBannerBinding != null) {
-                    ViewUtils.setVisible(galleryBannerBinding.progressView, false);
-                    return;
-                } else {
-                    RuntimeChecks.throwUninitialized(StringDecoder.decode("", ""));
-                    throw null;
-                }
+                setGalleryProgressVisible((GalleryBannerActivity) this.target, false);
+                return;
             }
             case 5: {
                 SubsProFragment2 fragment = (SubsProFragment2) this.target;
@@ -72,6 +74,20 @@
                     throw null;
                 }
             }
+            case 6: {
+                setGalleryProgressVisible((GalleryBannerActivity) this.target, true);
+                return;
+            }
+        }
+    }
+
+    private static void setGalleryProgressVisible(GalleryBannerActivity activity, boolean visible) {
+        GalleryBannerBinding galleryBannerBinding = activity.binding;
+        if (galleryBannerBinding != null) {
+            ViewUtils.setVisible(galleryBannerBinding.progressView, visible);
+        } else {
+            RuntimeChecks.throwUninitialized(StringDecoder.decode("", ""));
+            throw null;
         }
     }
 }
